The page bridge helper's tests cover very little of its crypto and session handling. The round trip is checked with a single short string, so an empty object, plain ASCII or a payload many blocks long could break unnoticed. Nothing checks that the sealed text differs from the input, or that the account key survives the round trip unchanged. The expired-session case is only tried with a plain, unsealed answer, although real answers probably come sealed. I want the tests to cover these cases, so that changes to padding, key handling or retcode detection fail here first.

Today the round-trip test seals one short JSON string, `{"a":"录音"}`, and checks two things. The sealed result must not be the empty string, and `decrypt` must give the input back. It then asserts the account is still logged in. That is a thin check for a block cipher wrapper. It never tries an input that is empty or nearly so, plain ASCII only, or long enough to span many blocks. Padding and chunking mistakes usually show up on exactly those inputs. It also never asks whether the sealed text differs from the plain text. A helper that passed its input straight through would satisfy both current assertions.

The expired-session test feeds `decrypt` a plain JSON answer with retcode 220001. It expects `needLogin` to be "1", the account to be logged out, and `getAesKey(false)` to return "". Its own comment says the answer goes in unsealed. The helper probably opens sealed text first and looks at the retcode afterwards. In that case the path a real server answer takes, sealed and then opened, is the one left untested. It is also the riskier path: the key that opens the answer is the same key the logout is meant to clear.

I am only adding and sharpening cases. I don't want the same three assertions copied into several tests, so I factor the round trip into a private `assertRoundTrip(String)` next to `setStatic`. It seals the input, asserts the result is not "", asserts the result is not the input itself, and asserts that `decrypt` returns the input. The existing round-trip test calls it with the same string as before. It keeps its `isLoggedIn` check and gains the "differs from plain" check, so nothing is loosened.

A second round-trip test runs the helper over three payloads: "{}", a short ASCII object, and a long object. The long one is built in a loop of 200 steps, each appending "录音" and the step index, so it mixes multi-byte characters with digits and spans many blocks. Before the loop the test reads `getAesKey(false)`. After all three round trips it asserts the same value comes back and the account is still logged in. That pins down that encrypting and decrypting never rotate or drop the key. I don't assert any particular key value or length, only that the key is stable.

Take "{}" as an example input. Under the present tests nothing ever seals it. With the new helper, `encrypt("{}")` must give a non-empty string other than "{}", and `decrypt` of that string must give exactly "{}". The long payload starts with `{"text":"录音0录音1` and ends with `录音199"}`. It must come back character for character, which catches any truncation at a block boundary.

For the expired session I add a test that calls `setRequestType("list")` just like the plain one. It seals the same 220001 answer with `helper.encrypt` while the key still exists, then hands the sealed text to `decrypt`. The expectations are the same three as in the plain case: `needLogin` is "1", `isLoggedIn()` is false, and `getAesKey(false)` is "". I keep the plain-answer test exactly as it is. It covers a different branch, and dropping it would lose coverage. Its comment only needs rewording to say the sealed form is checked separately.

There are edge cases to keep in mind. The sealed test depends on `encrypt` running before the logout, which it does, since the logout can only be triggered inside `decrypt`. Every test starts from `newProcess`, which nulls the three singletons and rebuilds them. So a logout in one test cannot leak into the key-stability test. The setup comment about `getAesKey(true)` should now also mention that the round-trip tests expect that key to stay the same. The file's header comment should mention the wider payloads and the sealed expired answer, so it still describes what the class checks.

Nothing outside this test class changes. I use only `encrypt`, `decrypt`, `setRequestType`, `isLoggedIn`, `getAesKey(false)`, `JSONObject` and the JUnit asserts already imported, plus `StringBuilder` from the standard library. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the page bridge helper against a freshly built account: text it encrypts must decrypt
- * back unchanged with the user still logged in, and an answer with retcode 220001 must come back
- * marked needLogin and leave the account logged out with no key. Before each test, three
+ * Checks the page bridge helper against a freshly built account: text it encrypts, short, long or
+ * empty, must decrypt back unchanged with the user still logged in and the key unchanged, and an
+ * answer with retcode 220001, plain or sealed, must come back marked needLogin and leave the
+ * account logged out with no key. Before each test, three
  * singletons are cleared by reflection and then rebuilt.
  */
 package com.iflytek.recinbox.sdk.h5helper;
@@ -46,29 +47,61 @@
         settings.setSetting(IflySetting.KEY_ACCOUNT_SID, "sid1");
         settings.setSetting(IflySetting.KEY_ACCOUNT_UID, "100000");
         account = AccountManager2.getInstance(app);
-        // The key is asked for with true before the helper is made; the logout test later expects
-        // getAesKey(false) to give an empty string.
+        // The key is asked for with true before the helper is made; the round-trip tests expect
+        // getAesKey(false) to keep giving that key, the logout tests expect an empty string.
         account.getAesKey(true);
         helper = new H5WebviewHelper(app, new WebView(app), null, null);
     }
 
     @Test
     public void encryptDecryptRoundTripWithAccountKey() {
-        String sealed = helper.encrypt("{\"a\":\"录音\"}");
-        assertNotEquals("", sealed);
-        assertEquals("{\"a\":\"录音\"}", helper.decrypt(sealed));
+        assertRoundTrip("{\"a\":\"录音\"}");
+        assertTrue(account.isLoggedIn());
+    }
+
+    @Test
+    public void roundTripKeepsPayloadsOfEverySize() {
+        String key = account.getAesKey(false);
+        assertRoundTrip("{}");
+        assertRoundTrip("{\"name\":\"plain ascii\",\"n\":1}");
+        StringBuilder longText = new StringBuilder("{\"text\":\"");
+        for (int i = 0; i < 200; i++) {
+            longText.append("录音").append(i);
+        }
+        longText.append("\"}");
+        assertRoundTrip(longText.toString());
+        assertEquals(key, account.getAesKey(false));
         assertTrue(account.isLoggedIn());
     }
 
     @Test
     public void expiredSessionAnswerLogsOut() throws Exception {
         helper.setRequestType("list");
-        // The answer goes in as plain JSON, not sealed, and what comes back must parse as JSON
-        // carrying needLogin.
+        // Here the answer goes in as plain JSON; the sealed form is checked separately. What comes
+        // back must parse as JSON carrying needLogin.
         String answer = helper.decrypt("{\"retcode\":\"220001\",\"desc\":\"not logged in\"}");
         assertEquals("1", new JSONObject(answer).getString("needLogin"));
         assertFalse(account.isLoggedIn());
         assertEquals("", account.getAesKey(false));
+    }
+
+    @Test
+    public void sealedExpiredSessionAnswerLogsOut() throws Exception {
+        helper.setRequestType("list");
+        // Sealed with the account key while it still exists, as a server answer would arrive.
+        String sealed = helper.encrypt("{\"retcode\":\"220001\",\"desc\":\"not logged in\"}");
+        String answer = helper.decrypt(sealed);
+        assertEquals("1", new JSONObject(answer).getString("needLogin"));
+        assertFalse(account.isLoggedIn());
+        assertEquals("", account.getAesKey(false));
+    }
+
+    /** Seals plain, checks the sealed form is neither empty nor the plain text, and opens it. */
+    private void assertRoundTrip(String plain) {
+        String sealed = helper.encrypt(plain);
+        assertNotEquals("", sealed);
+        assertNotEquals(plain, sealed);
+        assertEquals(plain, helper.decrypt(sealed));
     }
 
     /**
